The reward screen can be handed a new topic while an earlier reward is still waiting for its result. When that result arrives, it is announced for whatever topic the screen holds by then, and the screen closes on a topic that got nothing.

A finished reward should always be announced for the topic it was started for, by coins or by either payment route. If the screen has since moved to another topic, it should stay open and refresh the balance. Starting a payment there may give up on an older one made the same way.

The presenter keeps the current topic in a single field, topicId, which onNewIntent overwrites from the "id" extra. All three ways of adding a reward read that field twice: once when the request or payment starts, and again in onRewardAdded, when the RewardEvent is filled in. Between those two reads lies a network round trip or a visit to a payment app, so nothing ensures that both reads see the same value.

The first read is right, because the user is looking at the topic being rewarded. The second is only right if no new intent has arrived in between. The event is the only way other screens learn of the reward, so a wrong id there means one topic appears to gain a reward it never received, while the one that was really rewarded shows nothing.

Take a concrete case. The screen opens with id 7, the user starts a payment through showRewardDialog, and the server is told "7". Before the order listener fires, onNewIntent brings id 9. The listener then delivers "50". Under the present lines the event carries amount 50 and topic 9, the success toast appears, and the view finishes, so the user is thrown out of topic 9. With the new lines the event carries amount 50 and topic 7, the toast still appears, and the screen for topic 9 stays open.

The ordinary case must not move at all. If the screen opens with id 7, addReward is called and no other intent arrives, the event has topic 7 both today and afterwards, and the view finishes straight after the toast. The same holds for both payment routes, since the id remembered at the start equals the field at the end.

The direct request is the easy one. addReward copies topicId into a final local before calling submitReward, sends that local, and the success callback hands the same local to onRewardAdded along with getCurrentMoney. Every call makes its own callback, so the captured value belongs to exactly that request, and two requests for different topics cannot mix.

The payment helpers need more care, because each is built once and its listener is attached only at creation. If the listener simply captured the id at creation and the helper went on being reused, the bug would turn round: a helper built for topic 7 would report 7 for a payment made on topic 9. Capturing the id is only correct if the helper's life is tied to a topic.

So I remember next to each helper the topic it was built for, in rewardDialogTopicId and customRewardTopicId. If the topic matches, the helper is reused exactly as now. If it differs, the old helper is released and a new one is built with a listener bound to the new topic. Building moves into two small methods, createRewardDialog and createCustomRewardDialog, which take the topic as a parameter, so the listener cannot reach for the field by accident.

I considered leaving the helpers alone and storing a "pending topic" field that each payment start overwrites. That is shorter, but an old result arriving after a second payment has started would again be announced for the newer topic. With a bound listener, a callback from the old helper can only ever name the old topic. I also considered keeping one live helper per topic in a map. I reject that because the helpers probably listen for results from a payment app that has no idea which helper asked, and two live ones might both answer the same result.

Releasing the old helper has a cost I accept knowingly. If the user leaves a payment for topic 7 unfinished and starts one of the same kind for topic 9, a late result for 7 is probably no longer delivered, so no event goes out for it. Today that result would be announced for 9, which is worse than silence. Merely moving to topic 9 releases nothing; only a new payment by the same route does. What release does to a result already on its way still has to be checked in the helpers.

One detail in the first payment route follows from this. Its success callback calls queryPayOrder through the rewardDialog field. Once that field can be replaced, a late success from the old helper would query the order of the new one. Inside createRewardDialog the callback therefore refers to the local helper it was attached to, so each helper only asks about its own order.

onRewardAdded now takes the rewarded topic and compares it with topicId. When they are equal it finishes the view, as it does today. When they differ, the screen belongs to another topic and closing it would be wrong, so it stays. But then the balance it shows was probably fetched before the reward went through, and coins may just have been spent, so I call loadUserMoney again. If that fetch fails, the user may see a network error after the success toast, which is honest enough. In both cases the event is posted first and the toast shown.

The amounts are left alone. The second payment route currently parses the string itself before calling onRewardAdded, while the first goes through onRewardSelected; both use Integer.parseInt. I send both through onRewardSelected with the topic, so a value such as "50" still becomes 50 and a non-numeric one still throws NumberFormatException. What is sent to the server also stays the same: "5" and the current topic id, with the same amounts.

AddRewardActivity calls addReward, showCustomRewardDialog and showRewardDialog with the coin amount or the amount divided by moneyRate, and none of those signatures change, so it compiles and behaves as before. Whether it redraws itself for a second topic is its own concern, and how often a second intent really reaches it depends on its launch mode, which still has to be checked. The class comment says the helpers are reused and that every success closes the view; both statements become conditional, so I reword it.

Tests should pin the id and the closing separately. For each route, start with id 7, deliver id 9, then complete: expect an event for 7, no finish, and a second balance request. Repeat without the second intent and expect a finish and no extra request. Going from 7 to 9 and back to 7 before completion should finish the view, because the screen shows the rewarded topic again. Last, start a payment on 7, move to 9 and start another by the same route: the first helper must be released once, and the new one's result must be announced for 9.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen that adds a reward to a topic. onPrepare fetches the user's balance and the
  * money exchange rate. A reward can be added three ways: a direct request through
- * api.submitReward, or one of two payment helpers that are created on first use and then reused.
+ * api.submitReward, or one of two payment helpers that are created on first use and then reused
+ * for as long as the topic stays the same.
  * Every success path ends in onRewardAdded, which posts a RewardEvent on the app bus, shows a
- * toast and closes the view. topicId is read in onNewIntent and must be set before any reward
- * call, because every path sends it; onDestroyed releases both helpers.
+ * toast and closes the view if it still shows the rewarded topic. topicId is read in onNewIntent
+ * and must be set before any reward call, because every path sends it. It can change while a
+ * reward is pending, so each path holds on to the id it started with; onDestroyed releases both
+ * helpers.
  */
 package app.community.detail;
 
@@ -42,6 +45,8 @@
     private final RewardRequester api;
     private int topicId;
     private AlipayHelper rewardDialog;
+    // The topic rewardDialog was built for; its listener reports rewards for this topic only.
+    private int rewardDialogTopicId;
 
     public RewardPresenter(RewardView callback) {
         super(callback);
@@ -50,17 +55,23 @@
     }
 
     /**
-     * Shared end point for all three reward paths. The event carries the amount and topicId, and
-     * the view is finished right after posting, so the event is the only way other screens learn
-     * of the reward.
-     */
-    private void onRewardAdded(int money) {
+     * Shared end point for all three reward paths. The event carries the amount and the topic the
+     * reward was started for, which may no longer be the topic on screen. It is the only way other
+     * screens learn of the reward, so it is posted in either case.
+     */
+    private void onRewardAdded(int rewardedTopicId, int money) {
         RewardEvent event = new RewardEvent();
         event.setAmount(money);
-        event.setTopicId(topicId);
+        event.setTopicId(rewardedTopicId);
         AppDataManager.getInstance().post("community_detail_add_reward", event);
         view.showShortToast(context.getString(R.string.text_reward_success));
-        view.finish();
+        if (rewardedTopicId == topicId) {
+            view.finish();
+        } else {
+            // The view has moved on to another topic, so it stays open. The reward may have
+            // changed the balance it shows.
+            loadUserMoney();
+        }
     }
 
     private void loadUserMoney() {
@@ -88,34 +99,48 @@
 
 
     /**
-     * The amount arrives as a string from the order listener; a non-numeric value throws
-     * NumberFormatException.
-     */
-    private void onRewardSelected(String money) {
-        onRewardAdded(Integer.parseInt(money));
+     * The amount arrives as a string from the listener of either payment helper; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private void onRewardSelected(int rewardedTopicId, String money) {
+        onRewardAdded(rewardedTopicId, Integer.parseInt(money));
     }
 
     private WeChatPayManager customRewardDialog;
+    // The topic customRewardDialog was built for; its listener reports rewards for this topic only.
+    private int customRewardTopicId;
 
     public void showCustomRewardDialog(float money) {
-        // Built once and reused; the listener is attached only at creation, so later calls reuse
-        // the first listener.
-        if (customRewardDialog == null) {
-            customRewardDialog = new WeChatPayManager(context, view, 3);
-            customRewardDialog.setPayListener(new WeChatPayManager.WeChatPayListenerAdapter() {
-                @Override
-                public void onDataReady(String money) {
-                    int bonus = Integer.parseInt(money);
-                    onRewardAdded(bonus);
-                }
-            });
+        // The listener is attached only at creation and is bound to one topic, so the helper is
+        // reused for the same topic and replaced once the topic has changed.
+        if (customRewardDialog == null || customRewardTopicId != topicId) {
+            if (customRewardDialog != null)
+                customRewardDialog.release();
+            customRewardDialog = createCustomRewardDialog(topicId);
+            customRewardTopicId = topicId;
         }
         customRewardDialog.startWeiXinPay(money, "5", String.valueOf(topicId));
+    }
+
+    /**
+     * Builds a helper whose results all count for rewardedTopicId, whatever topicId is by then.
+     */
+    private WeChatPayManager createCustomRewardDialog(final int rewardedTopicId) {
+        WeChatPayManager helper = new WeChatPayManager(context, view, 3);
+        helper.setPayListener(new WeChatPayManager.WeChatPayListenerAdapter() {
+            @Override
+            public void onDataReady(String money) {
+                onRewardSelected(rewardedTopicId, money);
+            }
+        });
+        return helper;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Rewards already under way keep the id they started with. The payment helpers are left
+        // alone here, so a pending payment can still report its result.
         topicId = intent.getIntExtra("id", 0);
     }
 
@@ -129,22 +154,35 @@
     }
 
     public void showRewardDialog(float amount) {
-        if (rewardDialog == null) {
-            rewardDialog = new AlipayHelper(context, view);
-            rewardDialog.setPayCallback(new AlipayHelper.PayCallbackAdapter() {
-                @Override
-                public void onSuccess() {
-                    rewardDialog.queryPayOrder();
-                }
-
-            });
-            rewardDialog.setOrderListener(money -> onRewardSelected(money));
+        // Replaced when the topic has changed, for the same reason as in showCustomRewardDialog.
+        if (rewardDialog == null || rewardDialogTopicId != topicId) {
+            if (rewardDialog != null)
+                rewardDialog.release();
+            rewardDialog = createRewardDialog(topicId);
+            rewardDialogTopicId = topicId;
         }
         // The presenter's context must be an Activity, or this cast throws. String.valueOf on a
         // float keeps the decimal, so 5f is sent as "5.0".
         rewardDialog.payByAlipay((Activity) context, view.bindToLifecycle(), String.valueOf(amount), "5", String.valueOf(topicId), context.getString(R.string.text_reward), context.getString(R.string.text_reward));
     }
 
+    /**
+     * Builds a helper whose results all count for rewardedTopicId, whatever topicId is by then.
+     */
+    private AlipayHelper createRewardDialog(final int rewardedTopicId) {
+        final AlipayHelper helper = new AlipayHelper(context, view);
+        helper.setPayCallback(new AlipayHelper.PayCallbackAdapter() {
+            @Override
+            public void onSuccess() {
+                // Not the rewardDialog field, which may hold the helper of another topic by now.
+                helper.queryPayOrder();
+            }
+
+        });
+        helper.setOrderListener(money -> onRewardSelected(rewardedTopicId, money));
+        return helper;
+    }
+
     @Override
     public void onPrepare() {
         loadUserMoney();//赏金兑换比例
@@ -152,7 +190,9 @@
 
 
     public void addReward(int money, boolean useMillion) {
-        api.submitReward(topicId, money, useMillion, new ResponseCallback() {
+        // topicId may change before the response arrives.
+        final int rewardedTopicId = topicId;
+        api.submitReward(rewardedTopicId, money, useMillion, new ResponseCallback() {
             @Override
             public void onStart() {
                 view.showLoading();
@@ -165,7 +205,7 @@
                     if (data == null) return;
                     // The amount passed on is the server's current money value, not the requested
                     // money argument.
-                    onRewardAdded(data.getCurrentMoney());
+                    onRewardAdded(rewardedTopicId, data.getCurrentMoney());
                 }
             }
 
